The save/load/sync check for identities covers only the eight stacks in its table. Several identities that the name tests already use are never placed: the spruce crafting table, the granite cobbled wall, the spruce_log roof, the blue roof slab and the RoofStamp-stamped top roof. Fallback identities (a removed or unknown wood, dye or source) are never checked through placement at all.

The client comparison also passes when no block-entity packet reaches the client, as long as a fresh client block entity already saves the same tag. That is most likely for default identities.

Wanted: the sync check covers these stacks, fallback placements must actually sync, and each failure names its stack.

The sync test builds one InPlay world with a watching ServerPlayer. That player's connection casts every outgoing packet to ClientboundBlockEntityDataPacket and records it, and a separate `new Level(true)` plays the client. For each entry of a LinkedHashMap from stack to expected text, the loop does five things. It clears the recorded packets and places the stack three blocks further along x. It saves the block entity with saveWithoutMetadata and compares the tag's text with the expected string. It loads the tag into a fresh block entity from newBlockEntity and checks that it saves back an equal tag. Finally it sets the block on the client and replays the packets whose position matches, then compares the client's saved tag with the server's.

The weakness is in what the loop does not cover. The table holds eight stacks. The name test stamps identities onto other items: a crafting table with spruce wood, a cobbled stone wall with granite, a roof with the spruce_log source, a roof slab with blue dye, and a top roof stamped through RoofStamp.stampStoneTintedTile. None of these is ever placed. If any of those block entities forgot a key in save, load or its update packet, nothing would notice.

The fallback cases are a larger gap. The second name test shows that a crafting table with a removed wood still names as Oak. A dyed planks item with an unknown wood and a removed dye names as White Oak, and an attic roof with a removed source names as Oak Log. Naming is the only thing checked for them. What a block placed from such a stack saves, and whether that reaches the client, is never looked at.

Adding fallback stacks to the present loop would not be enough, because of how the client check works. The client block entity comes from `client.setBlock` and starts with whatever a fresh block entity holds. Suppose a fallback placement saves the same tag a fresh block entity saves; that is quite likely when both fall back to the default. Then the final assertEquals passes even if `sent` holds no packet for that position. The filter over `sent` would be empty, forEach would do nothing, and the comparison would still succeed. The check looks as if it proves syncing, but for defaults it proves nothing.

So I want three things. First, a guard that at least one block-entity packet went out for the placed position before replay. Second, the missing identity-bearing stacks in the pinned table. Third, a second test that puts the stamped top roof and the fallback stacks through the same save, load and sync round trip. I don't know the exact saved text for the fallback stacks. An unknown wood might be stored as the default or kept as written, and I do not want a test to decide that policy by accident. So the second test pins only the round-trip invariants: the tag loads back equal, and the client ends up with an equal tag after at least one packet.

Two tests now need the watcher, the packet recorder and the client level. Copying twenty lines of setup and the whole loop body would make them drift apart. The body of the loop is already a self-contained routine: take a stack and a position, place it, check it, return the saved tag. So I move the watcher setup into a small private nested class, Sync, built in its constructor. The per-stack work becomes one method, roundTrip, on that class. The existing test keeps its map and its expected strings and calls roundTrip for each entry, then compares the returned tag's text with the expected value. The new test calls roundTrip and discards the tag.

I considered turning the two tests into a parameterized test. The file only uses plain @Test methods, and the pinned table depends on the LinkedHashMap order for its positions. A helper object fits the existing shape with less churn.

The order of checks inside an entry changes slightly. Before, the text comparison came first. Now roundTrip runs the load and client checks and returns, and the text comparison follows in the calling loop. Every assertion that existed still runs with the same expected and actual values. The only difference is which one reports first when several would fail, and that loosens nothing. I also attach the stack's toString as the message to the load check and the text check. Previously only the client check named the failing stack, which made a failure in the other two hard to place among twelve entries.

The packet guard collects the packets for `pos` into a list before replay. It asserts with assertFalse that the list is not empty, with a message naming the stack, and only then replays it. That needs a new static import of assertFalse next to assertEquals. The existing comments move with the code. The cast comment now says "these tests", since two tests share the connection. The comment about saveWithoutMetadata is split: the part about leaving out id and position goes into the helper, and the part about matching the expected text stays with the pinned comparison.

On the new pinned entries I use the identities and values the name test already uses. The expected strings follow the pattern the table shows: a single key named after the component, with the namespaced id in quotes, as in "{Dye:\"minecraft:blue\"}" for the roof block and "{Source:\"minecraft:bricks\"}" for the steep roof. So the crafting table should save "{Wood:\"minecraft:spruce\"}" and the cobbled wall "{Stone:\"minecraft:granite\"}". The roof should save "{Source:\"minecraft:spruce_log\"}" and the slab "{Dye:\"minecraft:blue\"}". These blocks probably all carry their identity in a block entity, since the name test stamps them like the others. If one of them does not, the cast to EntityBlock fails loudly, which is a clearer signal than silence. The top roof's saved keys come from RoofStamp and I can't state them with confidence, so it goes in the unpinned test.

Take the granite cobbled wall as a concrete example. Today it is never placed, so a block entity whose update packet omitted Stone would go unnoticed. With the new lines it lands at x = 30 in its row. Its saved tag must read "{Stone:\"minecraft:granite\"}", load back equal, and arrive on the client through at least one packet at that position.

For the second example, take the crafting table stacked with a null wood. Today it only has its name checked. Under the new test it is placed at x = 6 in the fallback test's own world. Suppose its block entity saves a default such as oak, the fresh client block entity also starts with oak, and the update packet is never sent. Then the equality checks would pass but the packet guard would not, and the failure names that stack.

Positions stay collision-free. The pinned table now has twelve entries at x = 3 through 36, so the comment that spoke of eight stacks ending at 24 has to change. The fallback test builds its own Sync, and with it its own InPlay world and client level, so it can restart x at 0.

A few small Java points. The anonymous Connection refers to the sent field of the enclosing Sync, and that field is initialised by its declaration before the constructor body runs, so the recorder exists before any packet can go out. The world and client are created in the constructor, which declares throws Exception as the test methods did. roundTrip declares it too, since placement happens inside it now. The list comes from Stream.toList, which the Java level this platform needs already supports. In the fallback test I name the loop variable item rather than stack, so it does not read like the statically imported stack helper.

The header comment describes "the sync test" and its order of steps, so I update it to describe both sync tests. The class javadoc's promise that block entities save, load and sync every identity remains true, and now more of it is tested.

@@ -2,9 +2,10 @@
  * Checks that stamped identity components decide item display names, and that a missing or unknown
  * identity falls back to the default. It also checks that every identity a placed block entity
  * holds is saved, reloaded and synced to a client unchanged. The name tests build stacks with
- * InPlay.stack. The sync test places each stack through an InPlay world and compares the saved tag
- * with the expected text. It then loads that tag into a fresh block entity and replays the
- * captured block-entity packets onto a separate client level.
+ * InPlay.stack. The sync tests place each stack through an InPlay world, load the saved tag into a
+ * fresh block entity and replay the captured block-entity packets onto a separate client level.
+ * The first also compares the saved tag with the expected text; the second covers stamped and
+ * fallback identities whose saved text is not pinned.
  */
 package dev.nathan.nbtcompat;
 
@@ -18,6 +19,7 @@
 import static dev.nathan.nbtcompat.registry.ModDataComponents.STONE;
 import static dev.nathan.nbtcompat.registry.ModDataComponents.WOOD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import dev.nathan.nbtcompat.block.RoofStamp;
 import dev.nathan.nbtcompat.registry.ModBlocks;
@@ -50,6 +52,69 @@
         return stack.getHoverName().getString();
     }
 
+    /**
+     * A server world with one watching player whose outgoing packets are recorded, and a separate
+     * client level that gets each block only through setBlock and each identity only through the
+     * replayed packets.
+     */
+    private static final class Sync {
+        private final List<ClientboundBlockEntityDataPacket> sent = new ArrayList<>();
+        private final InPlay world;
+        private final Level client;
+
+        Sync() throws Exception {
+            world = new InPlay();
+            // The watcher's connection records every packet it sends; the cast expects only
+            // block-entity data packets to go out in these tests.
+            ServerPlayer watcher = new ServerPlayer(world.level);
+            watcher.connection = new ServerGamePacketListenerImpl(new Connection() {
+                @Override
+                public void send(Packet<?> packet) {
+                    sent.add((ClientboundBlockEntityDataPacket) packet);
+                }
+            }, watcher);
+            world.level.addFreshEntity(watcher);
+            client = new Level(true);
+        }
+
+        /**
+         * Places the stack at the given position and returns the tag its block entity saves, after
+         * checking that the tag loads back unchanged and that the packets sent for that position
+         * give the client the same tag.
+         */
+        CompoundTag roundTrip(ItemStack stack, BlockPos at) throws Exception {
+            // Packets from the previous placement are dropped so that only this block's packets
+            // are replayed.
+            sent.clear();
+            BlockPos pos = world.place(stack, at);
+            BlockState state = world.level.getBlockState(pos);
+            // saveWithoutMetadata leaves out the id and position keys, so the tag holds only the
+            // identity fields.
+            CompoundTag tag = world.level.getBlockEntity(pos).saveWithoutMetadata(world.level.registryAccess());
+
+            // A new block entity made by the same block and state loads the tag and must save back
+            // an equal tag, which shows that load reads every key that save writes.
+            BlockEntity loaded = ((EntityBlock) state.getBlock()).newBlockEntity(pos, state);
+            loaded.loadWithComponents(tag, world.level.registryAccess());
+            assertEquals(tag, loaded.saveWithoutMetadata(world.level.registryAccess()), stack::toString);
+
+            // The client must hold the block state before it can have a block entity to receive
+            // the packet data.
+            client.setBlock(pos, state, 2);
+            BlockEntity onClient = client.getBlockEntity(pos);
+            List<ClientboundBlockEntityDataPacket> forPos = sent.stream()
+                    .filter(packet -> packet.getPos().equals(pos)).toList();
+            // A tag that a fresh client block entity already saves would pass the comparison below
+            // with no packet at all, so at least one packet must have gone out for this position.
+            assertFalse(forPos.isEmpty(), () -> "no block-entity packet for " + stack);
+            // Only packets for this position are applied, and they are passed with no connection.
+            forPos.forEach(packet -> onClient.onDataPacket(null, packet, client.registryAccess()));
+            // The supplier names the failing stack in the assertion message.
+            assertEquals(tag, onClient.saveWithoutMetadata(client.registryAccess()), stack::toString);
+            return tag;
+        }
+    }
+
     @Test
     void namesFollowTheStampedIdentity() throws Exception {
         StandInLoader.boot(Dist.CLIENT);
@@ -83,21 +148,7 @@
 
     @Test
     void everyIdentitySurvivesSaveLoadAndReachesTheClient() throws Exception {
-        InPlay world = new InPlay();
-        List<ClientboundBlockEntityDataPacket> sent = new ArrayList<>();
-        // The watcher's connection records every packet it sends; the cast expects only
-        // block-entity data packets to go out in this test.
-        ServerPlayer watcher = new ServerPlayer(world.level);
-        watcher.connection = new ServerGamePacketListenerImpl(new Connection() {
-            @Override
-            public void send(Packet<?> packet) {
-                sent.add((ClientboundBlockEntityDataPacket) packet);
-            }
-        }, watcher);
-        world.level.addFreshEntity(watcher);
-        // A separate level acts as the client; it gets the block only through setBlock and the
-        // identity only through the replayed packets.
-        Level client = new Level(true);
+        Sync sync = new Sync();
 
         // LinkedHashMap keeps the listed order. Each expected string lists its keys
         // alphabetically, for example DoorStyle, then Dye, then Wood.
@@ -115,36 +166,37 @@
         saved.put(stack(ModBlocks.STEEP_ROOF_ITEM.get(), SOURCE.get(), mc("bricks")), "{Source:\"minecraft:bricks\"}");
         saved.put(stack(ModBlocks.ROOF_BLOCK_ITEM.get(), DYE.get(), mc("blue")), "{Dye:\"minecraft:blue\"}");
         saved.put(stack(ModBlocks.RAIN_GUTTER_ITEM.get(), DYE.get(), mc("red")), "{Dye:\"minecraft:red\"}");
-
-        // Each entry gets its own column 3 blocks apart: the eight stacks land at x = 3, 6, … 24,
+        saved.put(stack(ModBlocks.CRAFTING_TABLE_ITEM.get(), WOOD.get(), mc("spruce")), "{Wood:\"minecraft:spruce\"}");
+        saved.put(stack(ModBlocks.COBBLED_STONE_WALL_ITEM.get(), STONE.get(), mc("granite")), "{Stone:\"minecraft:granite\"}");
+        saved.put(stack(ModBlocks.ROOF_ITEM.get(), SOURCE.get(), mc("spruce_log")), "{Source:\"minecraft:spruce_log\"}");
+        saved.put(stack(ModBlocks.ROOF_SLAB_ITEM.get(), DYE.get(), mc("blue")), "{Dye:\"minecraft:blue\"}");
+
+        // Each entry gets its own column 3 blocks apart: the twelve stacks land at x = 3, 6, … 36,
         // each on its own stone base.
         int x = 0;
         for (Map.Entry<ItemStack, String> entry : saved.entrySet()) {
-            // Packets from the previous placement are dropped so that only this block's packets
-            // are replayed.
-            sent.clear();
-            BlockPos pos = world.place(entry.getKey(), new BlockPos(x += 3, 64, 0));
-            BlockState state = world.level.getBlockState(pos);
-            // saveWithoutMetadata leaves out the id and position keys, so the tag holds only the
-            // identity fields that the expected text describes.
-            CompoundTag tag = world.level.getBlockEntity(pos).saveWithoutMetadata(world.level.registryAccess());
-            assertEquals(entry.getValue(), tag.toString());
-
-            // A new block entity made by the same block and state loads the tag and must save back
-            // an equal tag, which shows that load reads every key that save writes.
-            BlockEntity loaded = ((EntityBlock) state.getBlock()).newBlockEntity(pos, state);
-            loaded.loadWithComponents(tag, world.level.registryAccess());
-            assertEquals(tag, loaded.saveWithoutMetadata(world.level.registryAccess()));
-
-            // The client must hold the block state before it can have a block entity to receive
-            // the packet data.
-            client.setBlock(pos, state, 2);
-            BlockEntity onClient = client.getBlockEntity(pos);
-            // Only packets for this position are applied, and they are passed with no connection.
-            sent.stream().filter(packet -> packet.getPos().equals(pos))
-                    .forEach(packet -> onClient.onDataPacket(null, packet, client.registryAccess()));
-            // The supplier names the failing stack in the assertion message.
-            assertEquals(tag, onClient.saveWithoutMetadata(client.registryAccess()), entry.getKey()::toString);
+            CompoundTag tag = sync.roundTrip(entry.getKey(), new BlockPos(x += 3, 64, 0));
+            // The tag holds only the identity fields, so it must match the expected text exactly.
+            assertEquals(entry.getValue(), tag.toString(), entry.getKey()::toString);
+        }
+    }
+
+    @Test
+    void stampedAndFallbackIdentitiesSurviveSaveLoadAndReachTheClient() throws Exception {
+        Sync sync = new Sync();
+        // The top roof is stamped through RoofStamp, and the other stacks carry a removed or
+        // unknown identity that names after the default. Their saved text is not pinned here;
+        // whatever each block entity saves must load back and reach the client unchanged.
+        ItemStack stoneTile = new ItemStack(ModBlocks.TOP_ROOF_ITEM.get());
+        RoofStamp.stampStoneTintedTile(stoneTile, mc("granite"));
+        List<ItemStack> stacks = List.of(
+                stoneTile,
+                stack(ModBlocks.CRAFTING_TABLE_ITEM.get(), WOOD.get(), null),
+                stack(ModBlocks.DYED_PLANKS_ITEM.get(), WOOD.get(), mc("no_such_wood"), DYE.get(), null),
+                stack(ModBlocks.ATTIC_ROOF_ITEM.get(), SOURCE.get(), null));
+        int x = 0;
+        for (ItemStack item : stacks) {
+            sync.roundTrip(item, new BlockPos(x += 3, 64, 0));
         }
     }
 }
